The job-info text used when logging stored jobs only covers the regular trigger. A run-now request that has not fired yet is never shown, and a job that only has such a request is reported as having no trigger. The text should show pending run-now requests too.

getJobInfo looks up only TRIGGER_<name> in the CMS group. If that trigger is missing it returns "No trigger Found."; otherwise it prints the regular trigger's start, end, previous, next and final fire times. runNow stores its one-shot trigger under RUNNOW_TRIGGER_<name>, and getJobInfo never asks about that key. A pending immediate run is therefore invisible in the log line. The upgrade tool's cleanup writes this text for every job name from getAllJobs, so that log gives a wrong picture of what is still queued. The comment on TRIGGER_PREFIX also says getJobInfo reads only the regular trigger, and that has to be corrected.

I am keeping the change inside getJobInfo rather than adding a separate lookup method. The cleanup tool already calls getJobInfo for each job, and it would pick up the extra detail without any change on its side. For the run-now trigger I report only the next fire time. It fires once, so its start and final times say nothing more, and a long second block would clutter the log line.

Output must stay the same when there is no run-now trigger, because existing logs and readers expect today's format. So the regular block is printed exactly as now whenever that trigger exists. The run-now part is appended after a single space only when that trigger exists. "No trigger Found." is returned only when both triggers are missing. One case is a job whose one-time regular trigger has probably already fired and been removed, while the durable job remains with a pending run-now trigger. The new text then starts directly with the run-now part. The method stays ungated by the license, as it is today.

Take job 42 with TRIGGER_42 and a pending RUNNOW_TRIGGER_42. Today the text ends at "Final Fire Time: …". With the change it continues with " Run Now Trigger - Next Fire Time: <date>". If only RUNNOW_TRIGGER_42 exists, today's "No trigger Found." becomes "Run Now Trigger - Next Fire Time: <date>". A test should cover these two cases and also a job with only the regular trigger, where the output must not change.

@@ -59,8 +59,8 @@
      */
     private static final String TRIGGER_GROUP_NAME = "CMS";
     /**
-     * Each job has at most one regular trigger, TRIGGER_<id>, and getFutureExecutions and
-     * getJobInfo read only this one.
+     * Each job has at most one regular trigger, TRIGGER_<id>; getFutureExecutions reads only this
+     * one, and getJobInfo reports it together with any pending run-now trigger.
      */
     private static final String TRIGGER_PREFIX = "TRIGGER_";
     /**
@@ -362,23 +362,34 @@
     }
 
     /**
-     * The start, end, previous, next and final fire times of the job's trigger, for the log.
+     * The start, end, previous, next and final fire times of the job's trigger, followed by the
+     * next fire time of a pending run-now trigger if there is one, for the log.
      */
     public String getJobInfo(String jobName) {
-        // Reports only the regular trigger; Quartz returns null for times that do not apply, such
-        // as the previous fire time before the first run, and these print as null.
+        // Reports the regular trigger and any run-now trigger that has not fired yet; Quartz
+        // returns null for times that do not apply, such as the previous fire time before the
+        // first run, and these print as null.
         StringBuilder strb = new StringBuilder();
         try {
             Trigger trigger = scheduler.getTrigger(new TriggerKey(TRIGGER_PREFIX + jobName, TRIGGER_GROUP_NAME));
-            if (trigger == null) {
+            Trigger runNowTrigger = scheduler.getTrigger(new TriggerKey(RUN_NOW_TRIGGER_PREFIX + jobName, TRIGGER_GROUP_NAME));
+            if (trigger == null && runNowTrigger == null) {
                 return "No trigger Found.";
             }
-            strb.append("Trigger - ");
-            strb.append("Start Time: " + trigger.getStartTime());
-            strb.append(" End Time: " + trigger.getEndTime());
-            strb.append(" Previous Fire Time: " + trigger.getPreviousFireTime());
-            strb.append(" Next Fire Time: " + trigger.getNextFireTime());
-            strb.append(" Final Fire Time: " + trigger.getFinalFireTime());
+            if (trigger != null) {
+                strb.append("Trigger - ");
+                strb.append("Start Time: " + trigger.getStartTime());
+                strb.append(" End Time: " + trigger.getEndTime());
+                strb.append(" Previous Fire Time: " + trigger.getPreviousFireTime());
+                strb.append(" Next Fire Time: " + trigger.getNextFireTime());
+                strb.append(" Final Fire Time: " + trigger.getFinalFireTime());
+            }
+            if (runNowTrigger != null) {
+                if (strb.length() > 0) {
+                    strb.append(" ");
+                }
+                strb.append("Run Now Trigger - Next Fire Time: " + runNowTrigger.getNextFireTime());
+            }
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
